The metric serializer can only turn one PerfMetric into one bare byte array. Nothing in the output marks where a record ends. So when several metrics are kept in one buffer or one file, they cannot be told apart or read back in order.

We want a way to write one metric, or a whole sequence of metrics, as length-prefixed records. We also want a way to split such bytes back into one array per metric. Protobuf uses this framing for delimited streams.

The existing report and single-metric outputs, and every other kind, must behave exactly as today.

Today apply has two paths. Kind 20 renders a CrashlyticsReport to a UTF-8 string. Every other kind casts the input to PerfMetric, asks d() for the size, and allocates an array of exactly that size. It writes the metric through a CodedOutputStream.ArrayEncoder from offset 0, and rejects the result if D() is non-zero afterwards. The output is the raw message and nothing more. A metric whose d() gives 42 becomes a 42-byte array, and another whose d() gives 300 becomes a 300-byte array. If a caller appends both to one buffer, 342 bytes come out with no way to know where the first message stops. Protobuf messages are not self-delimiting, so the split has to be recorded outside the message.

The usual answer is the delimited framing protobuf already uses: each message is preceded by its length as a base-128 varint. I want this file to offer that framing as its own kind. Changing the single-metric output is not an option. metricBytesFactory.apply is probably already used by callers that expect exactly the message bytes, and anything that stores or sends those bytes depends on that format staying the same.

So I add a new shared instance with kind 24, the next free number after versionFactory's 23. Its apply branch accepts either a single PerfMetric or an Iterable of PerfMetrics. It returns the records joined with nothing between them. Accepting an Iterable is the point of the feature: apply takes one Object, and without it a caller would still have to concatenate framed arrays by hand.

The kind-24 branch and the single-metric default branch should not each carry their own copy of the encoder setup, the D() check and the IOException wrapping. I move that sequence into a private static helper. It takes the metric, a target array, an offset and a size. The default branch keeps its cast, its requireNonNull before any size is read, and its exact-size allocation, then calls the helper with offset 0. Its results, its IllegalStateException text "Did not write as much data as expected." and its RuntimeException built from metric.p("byte array") all stay as they were.

The offset parameter is what lets the framed path write every metric straight into one shared array instead of copying. The ArrayEncoder constructor already takes an array, an offset and a length. The default branch passes 0 and the full size, so passing a later offset with that record's size should bound the encoder to the record's slice. D() should then report the space left within that slice. That is probably how the encoder counts remaining space, since the current code relies on D() being zero exactly when the declared length is filled. A test of two metrics in one call should confirm that a short write in the second record is still caught.

The framed path first turns the input into a list of metrics. An Iterable is walked in order, and each element is cast to PerfMetric and checked with requireNonNull. Anything else is cast directly, so a wrong type fails with the same ClassCastException the default branch gives. Then it reads every size once, before writing anything. The total is computed from those same values, so the allocation and the frames cannot disagree. Then it writes each varint prefix followed by that metric's bytes.

The varint code is a few lines of plain Java: seven bits per byte, low bits first, with the high bit set on every byte except the last. Sizes from d() are non-negative. I shift with the unsigned operator anyway, so the loop always ends.

With the new instance, a metric of size 42 gives 43 bytes: 0x2A, then the 42 message bytes. A metric of size 300 needs two prefix bytes, 0xAC and 0x02, for 302 bytes in all. Passing both in a list gives 345 bytes, first the 42-byte record with its prefix and then the 300-byte one. An empty Iterable gives an empty array rather than an error, which is the natural framing of zero records. The same two metrics through metricBytesFactory still give 42 and 300 bytes as before.

Writing frames is only half of the feature: a reader of those bytes needs to recover the records. The file cannot parse PerfMetric bytes itself without reaching for API it does not use today. So the counterpart I add is a public static method that splits framed bytes into one byte array per record, in order. Each array is exactly what the single-metric serializer would have produced, so existing parsing of single metrics applies unchanged.

The split has to be strict, because it will run on bytes read back from storage. A prefix that runs off the end, a prefix longer than five bytes, or a declared size that is negative or larger than what remains each raise IllegalArgumentException. A damaged tail should not silently yield a shortened or misaligned record. An empty array splits into an empty list.

The new kind also reaches the other interfaces, as every kind does here. Through b() it falls to the default WavExtractor. Through d() it is scored like any kind other than 3. Through e() it goes to transform a. None of that needs new cases. I do update the comment in b() that lists which kinds get a WavExtractor, so it mentions the new one. I also fix the comment before the shared instances: it claims kinds run from 1 to 23, and that becomes false. The class comment and the comment at the top of apply both describe what apply serializes, so they gain the framed form. The split method needs java.util.List, and the list building needs ArrayList, so both imports come in.

I considered keeping the single-metric branch untouched and writing the framed path with its own encoder block. The two copies of the error handling would drift, and the framed path would need its own check for writing less than d() promised. One helper shared by both branches is smaller and keeps that check identical.

I also considered making the framed kind produce a list of arrays instead of one joined array. The point is a flat form that can be appended to a file or sent in one piece, and the splitter already gives the list form on the way back. Returning a byte[] also matches how every other serializing kind of apply answers.

Tests should pin down several things. The single-metric bytes from metricBytesFactory do not change. One metric through the new instance equals its single-metric bytes with the varint prefix in front. A list of two metrics, one of them 128 bytes or more so the prefix takes two bytes, round-trips through the splitter into arrays equal to each metric's single-metric bytes. The splitter rejects a buffer whose last record is cut short, and a prefix of six continuation bytes.

@@ -2,8 +2,9 @@
  * Implements many single-method callback interfaces in one class and picks behaviour by an integer
  * kind, so each shared static instance serves as a different extractor factory, codec scorer, JSON
  * parser or serializer. Which interface method is called decides how kind is read. apply
- * serializes a Crashlytics report or a performance metric, b builds media extractors, d scores
- * codecs, and e parses Crashlytics JSON objects. Each switch has a default branch covering every
+ * serializes a Crashlytics report, a performance metric, or a length-prefixed run of performance
+ * metrics, b builds media extractors, d scores codecs, and e parses Crashlytics JSON objects.
+ * splitDelimited takes such a run apart again. Each switch has a default branch covering every
  * unlisted kind, so an instance made for one purpose still returns something when reached through
  * another interface. Some methods, such as the frame predicate and the fetch continuation, ignore
  * kind entirely.
@@ -46,6 +47,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -93,9 +96,14 @@
   public static final MultiTypeAdapter metricBytesFactory;
   public static final MultiTypeAdapter scoreFactory;
   public static final MultiTypeAdapter versionFactory;
+  /**
+   * Serializes one PerfMetric, or every PerfMetric of an Iterable, each preceded by its size as a
+   * base-128 varint, so that several metrics can share one array and be split apart again.
+   */
+  public static final MultiTypeAdapter delimitedMetricBytesFactory;
 
   static {
-    // Kinds run from 1 to 23 in declaration order, and no shared instance has kind 0. The
+    // Kinds run from 1 to 24 in declaration order, and no shared instance has kind 0. The
     // PsExtractor branch of b() is therefore reached only through an instance built directly with
     // 0.
     tsExtractorFactory = new MultiTypeAdapter(1);
@@ -121,12 +129,14 @@
     metricBytesFactory = new MultiTypeAdapter(21);
     scoreFactory = new MultiTypeAdapter(22);
     versionFactory = new MultiTypeAdapter(23);
+    delimitedMetricBytesFactory = new MultiTypeAdapter(24);
   }
 
   @Override
   public Object apply(Object input) {
-    // Only kind 20 serializes a Crashlytics report. Every other kind, including those made for
-    // parsing or extraction, treats the input as a PerfMetric.
+    // Only kind 20 serializes a Crashlytics report. Kind 24 writes one or more PerfMetrics, each
+    // behind its length. Every other kind, including those made for parsing or extraction, treats
+    // the input as a single PerfMetric.
     switch (kind) {
 
       case 20:
@@ -135,30 +145,137 @@
         // then encoded as UTF-8 bytes.
         return DataTransportCrashlyticsReportSender.b.h(report).getBytes(Charset.forName("UTF-8"));
 
+      case 24:
+        // A single PerfMetric gives one framed record, and an Iterable of PerfMetrics gives one
+        // record per element in iteration order. Records are joined with nothing between them.
+        return toDelimitedBytes(input);
+
       default:
         PerfMetric metric = (PerfMetric) input;
         // A null metric fails here, before any size is computed or buffer allocated.
         Objects.requireNonNull(metric);
-        try {
-          int serializedSize = metric.d();
-          // The buffer is sized exactly to the metric's reported size. A metric whose d() gives
-          // 42, for example, gets a 42-byte array written from offset 0.
-          byte[] result = new byte[serializedSize];
-          CodedOutputStream.ArrayEncoder codedOutputStream =
-              new CodedOutputStream.ArrayEncoder(result, 0, serializedSize);
-          metric.h(codedOutputStream);
-          // A non-zero D() after writing means fewer bytes were produced than d() reported, and
-          // the partly filled array is rejected instead of returned.
-          if (codedOutputStream.D() != 0) {
-            throw new IllegalStateException("Did not write as much data as expected.");
-          }
-          return result;
-        } catch (IOException e) {
-          // An IOException raised while writing into the array is rethrown unchecked, with a
-          // message built by p from the text byte array.
-          throw new RuntimeException(metric.p("byte array"), e);
-        }
-    }
+        int serializedSize = metric.d();
+        // The buffer is sized exactly to the metric's reported size. A metric whose d() gives
+        // 42, for example, gets a 42-byte array written from offset 0.
+        byte[] result = new byte[serializedSize];
+        writeMetric(metric, result, 0, serializedSize);
+        return result;
+    }
+  }
+
+  /**
+   * Writes one metric into target, filling exactly size bytes from offset.
+   */
+  private static void writeMetric(PerfMetric metric, byte[] target, int offset, int size) {
+    try {
+      CodedOutputStream.ArrayEncoder codedOutputStream =
+          new CodedOutputStream.ArrayEncoder(target, offset, size);
+      metric.h(codedOutputStream);
+      // A non-zero D() after writing means fewer bytes were produced than d() reported, and
+      // the partly filled array is rejected instead of returned.
+      if (codedOutputStream.D() != 0) {
+        throw new IllegalStateException("Did not write as much data as expected.");
+      }
+    } catch (IOException e) {
+      // An IOException raised while writing into the array is rethrown unchecked, with a
+      // message built by p from the text byte array.
+      throw new RuntimeException(metric.p("byte array"), e);
+    }
+  }
+
+  /**
+   * Serializes one PerfMetric or every PerfMetric of an Iterable, each preceded by its size as a
+   * base-128 varint. An empty Iterable gives an empty array.
+   */
+  private static byte[] toDelimitedBytes(Object input) {
+    List<PerfMetric> metrics = new ArrayList<>();
+    if (input instanceof Iterable) {
+      for (Object element : (Iterable<?>) input) {
+        PerfMetric metric = (PerfMetric) element;
+        Objects.requireNonNull(metric);
+        metrics.add(metric);
+      }
+    } else {
+      PerfMetric metric = (PerfMetric) input;
+      Objects.requireNonNull(metric);
+      metrics.add(metric);
+    }
+    // Sizes are read once, before any writing, so the total and each frame agree. A metric of
+    // 42 bytes takes 43 with its prefix, and one of 300 bytes takes 302.
+    int[] sizes = new int[metrics.size()];
+    int total = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = metrics.get(i).d();
+      total += varintSize(sizes[i]) + sizes[i];
+    }
+    byte[] result = new byte[total];
+    int offset = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      offset = writeVarint(result, offset, sizes[i]);
+      writeMetric(metrics.get(i), result, offset, sizes[i]);
+      offset += sizes[i];
+    }
+    return result;
+  }
+
+  private static int varintSize(int value) {
+    int size = 1;
+    while ((value & ~0x7F) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
+
+  /**
+   * Writes value as a base-128 varint, low bits first, and returns the offset just past it.
+   */
+  private static int writeVarint(byte[] target, int offset, int value) {
+    while ((value & ~0x7F) != 0) {
+      target[offset++] = (byte) ((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    target[offset++] = (byte) value;
+    return offset;
+  }
+
+  /**
+   * Splits bytes produced by delimitedMetricBytesFactory back into one array per metric, in the
+   * order they were written. Each array holds exactly the bytes the single-metric serializer
+   * gives for that metric. An empty array gives an empty list.
+   *
+   * @throws IllegalArgumentException if a length prefix is malformed or a record runs past the
+   *     end
+   */
+  public static List<byte[]> splitDelimited(byte[] bytes) {
+    List<byte[]> records = new ArrayList<>();
+    int offset = 0;
+    while (offset < bytes.length) {
+      int size = 0;
+      int shift = 0;
+      while (true) {
+        if (offset >= bytes.length) {
+          throw new IllegalArgumentException("Truncated length prefix.");
+        }
+        if (shift >= 32) {
+          throw new IllegalArgumentException("Malformed length prefix.");
+        }
+        byte current = bytes[offset++];
+        size |= (current & 0x7F) << shift;
+        if ((current & 0x80) == 0) {
+          break;
+        }
+        shift += 7;
+      }
+      if (size < 0 || size > bytes.length - offset) {
+        throw new IllegalArgumentException("Record of " + size + " bytes runs past the end.");
+      }
+      byte[] record = new byte[size];
+      System.arraycopy(bytes, offset, record, 0, size);
+      records.add(record);
+      offset += size;
+    }
+    return records;
   }
 
   /**
@@ -185,8 +302,8 @@
                 112800)
         };
 
-      // Every kind other than 0 and 1 yields a WavExtractor, including the codec and Crashlytics
-      // kinds.
+      // Every kind other than 0 and 1 yields a WavExtractor, including the codec, Crashlytics and
+      // delimited metric kinds.
       default: return new Extractor[] { new WavExtractor() };
     }
   }
